The exercise list only opens a pose's instructions on the phone itself. There is no way to send a pose to someone else, for example to a friend doing the same routine. A long press on a row should offer to share that pose's name and its step-by-step instructions through any app that accepts plain text. A normal tap should keep opening the detail screen exactly as it does now.

Today onCreate loads the exercise names from the string-array resource, hands them to ExerciseArrayAdapter and registers nothing else. The only interaction is onListItemClick. It reads the tapped name with getListAdapter().getItem(position), turns it into instruction text through a chain of equals comparisons, and sends that text to ListExercises under the "exercise" extra. A long press on a row does nothing because no long-click listener is ever set. The instruction text lives only inside that click handler, so no other action could reuse it even if one were wired up.

The real work is getting at the instruction lookup without copying eight long string literals. The chain already starts from a name and leaves its result in selectedValue, so I can turn that part into a private helper, instructionsFor(int position), which returns selectedValue at the end. onListItemClick then becomes a short method that builds the Intent and puts instructionsFor(position) under "exercise". A second private method, shareExercise(int position), builds an ACTION_SEND intent and opens it with Intent.createChooser. Duplicating the chain for sharing, or sending only the name, would be worse. Copied text would drift the next time a pose is reworded, and a bare name is of little use to whoever receives it. The share is triggered from a plain AdapterView.OnItemLongClickListener set on getListView() right after setListAdapter. That call needs one new import. The listener returns true so the long press is consumed and does not also count as a tap.

One edge case comes from the existing fallback. A name with no matching branch comes back unchanged from the lookup, and the existing comment about that fallback stays true. If I always shared name plus blank line plus instructions, such a row would share its name twice. So when the looked-up text equals the name, the EXTRA_TEXT is just the name. The subject is always the exercise name, which gives mail-style targets a sensible title. The tap path must not change: the same text under the same "exercise" key, the same target class, and going back still returns to the list. The comment claiming the Intent is built before the lookup no longer fits, so it goes. The comment about the "exercise" key moves with the putExtra call.

For example, tapping "Vajrasana (Diamond pose)" today and afterwards sends the text beginning "Sit on the floor keeping your spine erect" to ListExercises. Long-pressing that same row does nothing now. Afterwards it opens a chooser whose subject is "Vajrasana (Diamond pose)" and whose text is that name, a blank line, and the same instructions. Long-pressing a resource entry that has no branch shares only its name once.

A test should check two things. The tap extra must be byte-for-byte what it was for every listed pose. A long press must produce a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and text, including the single-name case for an unmatched entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
@@ -34,6 +35,18 @@
 
     // Passing this as the context lets the adapter get the layout inflater from the activity.
     setListAdapter(new ExerciseArrayAdapter(this, exercise));
+
+    // A long press shares the pose instead of opening it. Returning true keeps it from also
+    // counting as a tap.
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        shareExercise(position);
+        return true;
+      }
+    });
 }
 
   /**
@@ -43,13 +56,33 @@
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) 
   {
-    
+   Intent i = new Intent(getApplicationContext(), ListExercises.class);
+   // The text travels under the key "exercise", so the receiving screen must read it with that
+   // same key.
+   i.putExtra("exercise", instructionsFor(position));
+   // Starts the detail screen on top of this list, so going back returns to the list.
+   startActivity(i);
+  }
+
+  /** Offers the pose name and its instructions to any app that accepts plain text. */
+  private void shareExercise(int position)
+  {
+   String name=(String) getListAdapter().getItem(position);
+   String instructions=instructionsFor(position);
+   Intent share = new Intent(Intent.ACTION_SEND);
+   share.setType("text/plain");
+   share.putExtra(Intent.EXTRA_SUBJECT, name);
+   // An unmatched name comes back unchanged, so it is sent once rather than twice.
+   share.putExtra(Intent.EXTRA_TEXT, instructions.equals(name) ? name : name + "\n\n" + instructions);
+   startActivity(Intent.createChooser(share, "Share exercise"));
+  }
+
+  /** Returns the instruction text for the row at the given position. */
+  private String instructionsFor(int position)
+  {
 	 // The cast holds because the adapter was built from a String array.
 	 String selectedValue=(String) getListAdapter().getItem(position);
  
-   // The Intent is built before the lookup. Only the extra added below changes with the tapped
-   // row.
-   Intent i = new Intent(getApplicationContext(), ListExercises.class);
    
    // Each branch swaps the displayed name for its instruction text, in which "\n * " starts a new
    // step. For example, tapping "Vajrasana (Diamond pose)" sends the text that begins "Sit on the
@@ -75,11 +108,7 @@
   else if(selectedValue.equals("Uttanpadasana (Raised feet pose)"))
 	   selectedValue="Lie on the yoga mat with arms by your side and palms facing the floor.\n * Stretch your body and slowly raise your legs at a 45-60 degrees angle from the ground.\n * Keep your legs raised for a minute or even more if you can hold it.";
 
-  // The text travels under the key "exercise", so the receiving screen must read it with that same
-  // key.
-  i.putExtra("exercise", selectedValue);
-  // Starts the detail screen on top of this list, so going back returns to the list.
-  startActivity(i);
+  return selectedValue;
 
 
   }
